Whether the stock order list shows amounts is settled when the list is created. The quantity scale and the search keyword can be changed later, but amount visibility cannot, so hiding prices while someone looks over the operator's shoulder means rebuilding the list. We want to switch amounts on or off on a live list. Visible rows should update at once, touching only the texts that depend on the setting: money, the supplier line and debt. Invalid orders must keep their blank debt text, and a normal full row refresh must look exactly as it does today.

The adapter has three display settings: amount visibility, quantity scale and search keyword. The scale and the keyword each have a setter. Amount visibility does not: the list screen passes showCostInfo when it constructs the adapter, and that is its only way in. If the operator wants prices hidden for a moment, the screen has to build a new adapter, which probably costs the scroll position as well.

The need is therefore a setter, and the real question is what it should refresh. The simplest answer is the one setQuantityScale already uses: store the value and call notifyDataSetChanged. That works, but it rebinds everything in each row, including warehouse lookup, print count and badge, for a change that affects three text views. It also treats every row as possibly new, which is a heavy response to a quick toggle on a row whose swipe menu may be open.

RecyclerView has a mechanism for this: notifyItemRangeChanged with a payload, received by the three-argument onBindViewHolder. With a payload the default item animator reuses the holder instead of cross-fading two of them, so the row stays put while its texts change. I prefer that to notifyDataSetChanged here. setQuantityScale keeps its full refresh, because nothing about it needs to change.

To refresh part of a row, the code that depends on showAmount has to be callable by itself. At present it sits in separate stretches of bind. The money text and supplier line are set near the top, the supplier highlight comes after the remark has been handled, the debt block follows, and the status switch blanks the debt once more for status 2. A partial refresh that copied only the first of these would leave a row half updated.

So I gather them into bindAmount, with the debt part in bindDebt, and have bind call bindAmount where it sets the money text today. One implementation then serves both the full and the partial path, and they cannot drift apart. bind keeps its public signature, including the oddly spelled moeyScale parameter, so anything calling it compiles as before.

The status 2 case is the one that could go wrong. Today such an order fails the orderStatus != 2 test, receives the green no_debt text, and then has it replaced by an empty string inside the switch. If the blanking stayed in the switch, a partial refresh would never reach it, and toggling amounts would make no_debt appear on an invalid order. bindDebt therefore checks for status 2 first, sets the empty text and returns. The view may keep an earlier text colour, but nothing is drawn with it, and every path that sets a real debt text sets its colour first.

Take an order with status 0, bit 0 of orderTag set, payable 100 and paid 80, with canProduct passing. With amounts shown, the present lines give 100 formatted at scale 2 as the money text, the supplier name, and order_debt_format filled with 20 in red. The new lines give the same on a full bind. When amounts are then switched off, the partial refresh sets the money text to empty, puts the total quantity through total_number_format on the supplier line, and sets the debt text to empty. Switching back restores all three.

Now take the same figures with status 2. The present full bind ends with an empty debt text after first setting no_debt, and the new full bind sets it empty directly. Hiding and showing amounts afterwards leaves the debt empty both times, while the money text goes away and comes back. The greying of that row is done in the switch, which the partial refresh does not enter, so the colours stay as the last full bind set them.

Highlighting needs care too, because setText replaces the highlighted text. The supplier line is rewritten on each toggle, so its highlight has to be applied again right after, and bindAmount does both. The remark and the order number do not depend on showAmount, so their highlights remain in bind. One small consequence: setKeyword does not rebind, so if the keyword changes and amounts are toggled before any full refresh, only the supplier line picks up the new keyword. The screen probably reloads the list after a search, so I accept that.

The payload overload must take the short path only when it is safe. RecyclerView passes an empty payload list for an ordinary bind, and it may merge several payloads for one row. I take the partial path only if the list is non-empty and every entry is the amount marker; anything else goes to super, which leads to the full bind. The marker is a private Object compared by identity, so no other notification can be mistaken for it.

There is a second condition. The adapter keeps the list reference it is given, so the owner can refill that list in place. If the order at a position is no longer the one the holder last displayed, refreshing only the amounts would leave the row showing the old order. Comparing the holder's stored order with the one at the position, and falling back to the full bind when they differ, rules that out cheaply.

The setter returns early when the value is unchanged, so a screen can call it freely, for instance on every resume, without causing work. An empty or null list needs no special branch, since getItemCount gives 0 and a range of zero items triggers nothing. Rows off screen are covered as well: when they are next bound, they read the stored field.

The money scale of 2 is now needed by two bind paths, so I give it a name instead of writing the literal twice. The scale itself does not change. The comments that describe bind as the only route for display settings, and the switch as the place where the debt is cleared, also have to be put right, because both would otherwise become false.

A test should bind an unpaid order with amounts shown, switch them off through the payload path, and check the three texts, then switch back and compare with a fresh full bind. It should repeat this for status 2 and expect an empty debt text throughout. It should also check that an empty payload list, a foreign payload and a replaced order each lead to a full bind, and that setting the same value twice sends no second notification. On a device, I would check that an open swipe menu survives the toggle.

@@ -3,7 +3,9 @@
  * count, warehouse and a status badge, with actions for printing, cloud printing, editing and
  * stocking in. The adapter holds the order list and display settings (amount visibility, quantity
  * scale, search keyword) and hands them to OrderViewHolder.bind for each position. bind sets every
- * view afresh because holders are reused. Print and cloud-print clicks start PrintEntryActivity
+ * view afresh because holders are reused. A change of amount visibility alone goes to
+ * OrderViewHolder.bindAmount instead, which refreshes only the money, supplier and debt texts of
+ * rows that are already bound. Print and cloud-print clicks start PrintEntryActivity
  * directly from the holder, while edit and in-stock clicks go to the item listener with the
  * adapter position. Each click then closes the swipe menu.
  */
@@ -42,6 +44,15 @@
 
 public class StockOrderListAdapter extends BaseRvAdapter<StockOrderListAdapter.OrderViewHolder> {
     /**
+     * Marks a change that touches only the texts depending on showAmount. Compared by identity.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+    /**
+     * Decimals used for every money text.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * The given list reference is kept as is, and getItemCount treats null as an empty list.
      */
     private List<StockOrder> orders;
@@ -74,11 +85,33 @@
     }
 
     @Override public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        // The money scale is fixed at 2 here, while the quantity scale comes from
-        // setQuantityScale.
+        // The money scale is fixed, while the quantity scale comes from setQuantityScale.
         holder.bind(orders.get(position), showAmount, quantityScale, context, keyword,
-                2);
-
+                MONEY_SCALE);
+
+    }
+
+    @Override public void onBindViewHolder(@NonNull OrderViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // The list can be refilled by its owner, so the short path is taken only while the holder
+        // still displays the order found at this position.
+        if (!isAmountChangeOnly(payloads) || holder.order != orders.get(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindAmount(showAmount, quantityScale, context, keyword, MONEY_SCALE);
+    }
+
+    /**
+     * An empty payload list means a full bind, so it does not count as an amount change.
+     */
+    private static boolean isAmountChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override public int getItemCount() {
@@ -91,6 +124,18 @@
     void setQuantityScale(int amountScale, int quantityScale) {
         this.quantityScale = quantityScale;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the amounts of every row. Only the texts that depend on this setting are
+     * refreshed, and nothing happens when the value stays the same.
+     */
+    void setShowAmount(boolean showAmount) {
+        if (this.showAmount == showAmount) {
+            return;
+        }
+        this.showAmount = showAmount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
     }
 
     /**
@@ -144,13 +189,7 @@
             AuthorityUtils.updateVisibilityByAuthority(View.INVISIBLE,
                 32L, tvMoney, tvDebt);
 
-            // With showAmount false, the money text is blank and the supplier line shows the total
-            // quantity instead of the supplier name.
-            tvMoney.setText(showAmount ?
-                    NumberFormatUtil.formatHalfUp(order.payableAmount, moeyScale) : "");
-            tvSupplierInfo.setText(showAmount ? order.getSupplier() : String.format(
-                context.getString(R.string.total_number_format), NumberFormatUtil.formatHalfUp(order.quantity,
-                    quantityScale)));
+            bindAmount(showAmount, quantityScale, context, keyword, moeyScale);
             tvOrderTime.setText(DateUtil.formatRelativeTime(order.createTime));
             // With a follower name, the number line is orderNo and followerName joined through
             // space_format; with an empty name it is orderNo alone.
@@ -169,31 +208,8 @@
 
             // Highlighting runs after the texts are set, because a later setText would replace the
             // highlighted text.
-            ViewUtils.highlightSubstring(tvSupplierInfo, keyword);
             ViewUtils.highlightSubstring(tvRemark, keyword);
             ViewUtils.highlightSubstring(tvOrderNumber, keyword);
-
-            // Debt text appears only when bit 0 of orderTag is set, the status is not 2 and the
-            // canProduct check passes; every other order shows no_debt in green. Example: payable
-            // 100 and paid 80 give order_debt_format with 20, payable 80 and paid 100 give
-            // wait_refund with 20, and equal amounts fall to wait_refund with 0.
-            if ((order.orderTag & 1) != 0
-                    && order.orderStatus != 2
-                    && AuthorityUtils.canProduct(32L)) {
-                tvDebt.setTextColor(context.getResources().getColor(R.color.kpRed));
-                String debtMoney = order.payableAmount > order.realPayAmount ?
-                        String.format(context.getString(R.string.order_debt_format),
-                                NumberFormatUtil.formatHalfUp((order.payableAmount - order.realPayAmount),
-                                        moeyScale)) : String.format(context
-                                .getString(R.string.wait_refund), NumberFormatUtil.formatHalfUp(
-                                order.realPayAmount - order.payableAmount, moeyScale));
-                // With amounts hidden the debt text is blanked, though the red color is still
-                // applied.
-                tvDebt.setText(!showAmount ? "" : debtMoney);
-            } else {
-                tvDebt.setTextColor(context.getResources().getColor(R.color.kpGreen));
-                tvDebt.setText(R.string.no_debt);
-            }
 
             // Shown only when isMultiWarehouse returns true and the order has a warehouse name.
             // Names longer than four characters keep their first four, passed through dot_format,
@@ -240,8 +256,8 @@
             tvQuantity.setText(quantityText);
 
             // Status 0 shows a badge with stock-in progress and may offer stock-in. Status 1 hides
-            // the badge and shows ivCompleted. Status 2 greys the row, labels it order_invalid and
-            // clears the debt text set above. Any other value leaves colors and badge as an
+            // the badge and shows ivCompleted. Status 2 greys the row and labels it order_invalid;
+            // bindDebt has already blanked its debt. Any other value leaves colors and badge as an
             // earlier bind left them.
             switch (order.orderStatus) {
                 case 0:
@@ -304,13 +320,58 @@
                     tvOrderType.setText(getItemContext().getText(R.string.order_invalid));
                     tvOrderType.setTextColor(ContextCompat.getColor(getItemContext(), R.color.color_7F7F7F));
                     tvOrderType.setBackgroundResource(R.drawable.shape_eaf1ff_round_2dp);
-                    tvDebt.setText("");
                     break;
                 default:
                     break;
             }
         }
 
+
+        /**
+         * Sets every text that depends on showAmount, for the order already stored in this holder.
+         * Runs as part of bind, and alone when only the amount visibility changes.
+         */
+        void bindAmount(boolean showAmount, int quantityScale, Context context, String keyword,
+                int moneyScale) {
+            // With showAmount false, the money text is blank and the supplier line shows the total
+            // quantity instead of the supplier name.
+            tvMoney.setText(showAmount ?
+                    NumberFormatUtil.formatHalfUp(order.payableAmount, moneyScale) : "");
+            tvSupplierInfo.setText(showAmount ? order.getSupplier() : String.format(
+                context.getString(R.string.total_number_format), NumberFormatUtil.formatHalfUp(order.quantity,
+                    quantityScale)));
+            // setText drops an earlier highlight, so it is applied again each time.
+            ViewUtils.highlightSubstring(tvSupplierInfo, keyword);
+            bindDebt(showAmount, context, moneyScale);
+        }
+
+        private void bindDebt(boolean showAmount, Context context, int moneyScale) {
+            // An invalid order never shows a debt text, whether amounts are shown or not.
+            if (order.orderStatus == 2) {
+                tvDebt.setText("");
+                return;
+            }
+            // Debt text appears only when bit 0 of orderTag is set and the canProduct check
+            // passes; every other order shows no_debt in green. Example: payable 100 and paid 80
+            // give order_debt_format with 20, payable 80 and paid 100 give wait_refund with 20,
+            // and equal amounts fall to wait_refund with 0.
+            if ((order.orderTag & 1) != 0
+                    && AuthorityUtils.canProduct(32L)) {
+                tvDebt.setTextColor(context.getResources().getColor(R.color.kpRed));
+                String debtMoney = order.payableAmount > order.realPayAmount ?
+                        String.format(context.getString(R.string.order_debt_format),
+                                NumberFormatUtil.formatHalfUp((order.payableAmount - order.realPayAmount),
+                                        moneyScale)) : String.format(context
+                                .getString(R.string.wait_refund), NumberFormatUtil.formatHalfUp(
+                                order.realPayAmount - order.payableAmount, moneyScale));
+                // With amounts hidden the debt text is blanked, though the red color is still
+                // applied.
+                tvDebt.setText(!showAmount ? "" : debtMoney);
+            } else {
+                tvDebt.setTextColor(context.getResources().getColor(R.color.kpGreen));
+                tvDebt.setText(R.string.no_debt);
+            }
+        }
 
         @OnClick({
                 R.id.ll_edit,
